When the native encryption in the ticket service reports a failure, for example with a negative or zero length or a length larger than the output buffer, getNewHiCipherTicket throws an array exception back to the binder caller. The service is meant to answer null whenever any step fails. The caller should get null in these cases instead of a remote exception, and an empty ticket should never be handed out.

Inside getNewHiCipherTicket, once the caller passes the checks and the account has a name and password, the stub builds the "name:password" text. It encrypts that text into a fixed buffer of maxLen bytes through SecurityUtil.commonAesEncrypt. It then trusts the returned int completely: it allocates new byte[len] and copies len bytes out of result. Nothing checks that value. A native routine that signals failure with a negative code makes new byte[len] throw NegativeArraySizeException. A return larger than maxLen makes System.arraycopy throw ArrayIndexOutOfBoundsException. Both exceptions escape the stub and reach the remote app, and the account lookup has already run by then. A return of 0 does not throw, but the result is a Base64 encoding of an empty array, which is not a usable ticket.

I want the encrypt-and-encode step to follow the same rule as the rest of the method: any failure gives null. I could wrap the whole stub body in a try/catch the way performSignatureCheck does. That would also hide real programming errors in the account code, and it treats an expected native failure code as an exception. A plain bounds check on the returned length is narrower and says what it means. I am moving the step into its own method, encryptTicket, on the service. The stub then reduces to building the text and returning that result, and the length check sits right next to the native call whose contract it guards. The method is package-private, which makes it easy to reach from a test, like performSignatureCheck.

Take an input "name:secret". Today, if commonAesEncrypt returns -1, the stub throws NegativeArraySizeException out of the binder call. With the check it returns null. If the call returns 2048 while maxLen is 2000, the arraycopy throws today. With the check, 2048 > maxLen, so the result is null. If the call returns 0, today the caller gets the encoding of an empty array. Now it gets null. A normal return such as 48 behaves exactly as before: 48 bytes are copied and Base64-encoded.

Nothing else changes for callers. The caller lookup, the signature check, the login status check, the split on "@" and the ticket format all stay as they are. The buffer size and the use of cipher.getBytes() with the default charset also stay the same, so the bytes given to the native code are identical. The comment about the return value moves with the code into the new method, and I am adding one clause to it to say out-of-range values now count as failure.

A test should stub or drive the native result and check four cases. A negative value, zero, and a value above maxLen must each give null. An in-range value must give the Base64 of exactly that prefix of the buffer. Testing encryptTicket directly avoids setting up the binder caller and account state.

@@ -99,6 +99,31 @@
         }
     }
 
+    /**
+     * 加密并编码票据
+     *
+     * @param cipher "name:password" 形式的明文
+     *
+     * @return Base64 编码后的票据，加密失败时返回 null
+     */
+    @Nullable
+    String encryptTicket(String cipher) {
+        final byte[] buffer = cipher.getBytes();
+        int maxLen = 2000;
+        byte[] result = new byte[maxLen];
+        // The return value is used as the number of bytes written into result, and only that
+        // prefix is copied out; for example, 48 gives a 48-byte array to encode. A value that is
+        // not positive or exceeds maxLen means the encryption failed, and no ticket is produced.
+        int len = SecurityUtil.commonAesEncrypt(buffer, buffer.length, result, maxLen);
+        if (len <= 0 || len > maxLen) {
+            return null;
+        }
+        byte[] realResult = new byte[len];
+        System.arraycopy(result, 0, realResult, 0, len);
+
+        return Base64Util.encode(realResult);
+    }
+
     // implement IHiUuapService
     class IHiUuapServiceStubImpl extends IHiUuapService.Stub {
 
@@ -120,18 +145,7 @@
                         // Keeps only the part before the first "@", so "name@host" becomes "name";
                         // the ticket text is then "name:password".
                         email = email.split("@", 0)[0];
-                        final String cipher = email + ":" + pwd;
-                        final byte[] buffer = cipher.getBytes();
-                        int maxLen = 2000;
-                        byte[] result = new byte[maxLen];
-                        // The return value is used as the number of bytes written into result, and
-                        // only that prefix is copied out; for example, 48 gives a 48-byte array to
-                        // encode.
-                        int len = SecurityUtil.commonAesEncrypt(buffer, buffer.length, result, maxLen);
-                        byte[] realResult = new byte[len];
-                        System.arraycopy(result, 0, realResult, 0, len);
-
-                        return Base64Util.encode(realResult);
+                        return encryptTicket(email + ":" + pwd);
                     }
                 }
             }
